The vault can only remove all of its keys at once. When only the key of one kind has to go, for instance the OS-authentication key after the user's device credentials change, everything stored under the no-authentication key is lost as well. There is also no way to ask whether a vault key of a given kind exists that does not risk creating it. The vault should let callers remove the key of one kind while the other stays, and tell whether a key of a kind exists without creating one.

Today `deleteKeys` is the only operation in the base that touches the keystore directly. It gets the "AndroidKeyStore" instance, loads it with the null `KEYSTORE_LOAD_PARAMETER`, loops over every `VaultKeyType` and calls `deleteEntry` with each alias. Any `GeneralSecurityException` or `IOException` is wrapped in the project's `SecurityException`. This is all-or-nothing: the caller has no way to pick which vault key goes.

That matters because the two key types guard different material. A key created for OS authentication can become unusable on its own, for example when the device credentials change, while the no-authentication key is still fine. The only remedy the class offers today is to drop both, and then every piece of key material encrypted with the no-authentication public half can no longer be decrypted. The needed operation is a per-type delete.

The same applies to finding out whether a key exists. The subclasses' `readKeyPair` is documented as returning null when the pair can't be read, but in at least one subclass it simply delegates to `getOrCreateKeyPair`, so "reading" may silently create the key. A check that only looks at the keystore and never generates anything has to live here in the base, where the keystore handling already is. `KeyStore.containsAlias` answers exactly that question.

I want two new public final methods on `BaseVault`. `deleteKey(VaultKeyType)` removes one alias. `hasKey(VaultKeyType)` returns whether the alias is present. I give the delete method a distinct name rather than a varargs overload of `deleteKeys`, so that a bare `deleteKeys()` call can never be confused with it. It also keeps the interface method's meaning of removing all keys intact. Both methods are final, like the other operations the base implements, so the subclasses keep owning only decryption and key pair handling.

Three methods would now open and load the keystore, so I pull that into a private static `loadKeyStore` helper. It does exactly what `deleteKeys` does today: `getInstance`, then `load` with `KEYSTORE_LOAD_PARAMETER`, and it wraps `GeneralSecurityException | IOException` in `SecurityException`. I also name the keystore type once, as a package-visible `KEYSTORE_TYPE` constant next to the load parameter, so the subclasses can use the same constant later. Once loading is in the helper, the only checked exception left in each method body is `KeyStoreException`, thrown by `deleteEntry` and `containsAlias`. Catching that precisely needs the `java.security.KeyStoreException` import. `KeyStoreException` is a `GeneralSecurityException`, so it is still wrapped the same way as before.

`deleteKeys` keeps its behaviour. It still loads the same keystore and still deletes the aliases in `VaultKeyType.values()` order. Every failure still comes out as a `SecurityException` wrapping the original cause, because a load failure is wrapped in the helper and a delete failure in the method. The class comment says the base handles "the removal of the vault keys". I extend it to name the per-type removal and the existence check, so it stays accurate.

Take an example: both keys exist and the caller wants to reset only the OS-authentication one. Today the only option is `deleteKeys()`, and afterwards both aliases are gone. The next `encrypt(data, false)` then makes a new no-authentication pair through `getOrCreateKeyPair`, and the old no-authentication material cannot be decrypted. With the new lines, `deleteKey(VaultKeyType.OS_AUTHENTICATION)` removes just that alias. `hasKey(VaultKeyType.NO_AUTHENTICATION)` then returns true and `hasKey(VaultKeyType.OS_AUTHENTICATION)` returns false. The next `encrypt(data, true)` creates a fresh OS-authentication pair, as `getOrCreateKeyPair` is documented to make the pair when missing.

For edge cases: deleting a type whose key does not exist follows whatever `deleteEntry` does for an unknown alias. That is the same situation `deleteKeys` already runs into when only one of the two keys was ever created, so nothing new is introduced. `hasKey` must not touch `getOrCreateKeyPair` or `readKeyPair`, or it would defeat its purpose. It only calls `containsAlias`. The new methods do not take the cipher lock, because they never use the cipher, just as `deleteKeys` never did.

A test on a device or an emulator with the Android keystore should cover these cases. After `encrypt` with each flag, `hasKey` is true for both types. After `deleteKey(OS_AUTHENTICATION)`, only the no-authentication key remains, and material encrypted with it still decrypts. `hasKey` on a fresh keystore returns false and leaves the keystore without that alias. `deleteKeys()` still leaves both `hasKey` calls false.

@@ -7,15 +7,19 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.crypto.Cipher;
 
 /**
  * Base of both vaults: the RSA cipher they share (it is also the lock around its use), the
- * encryption of key material with a vault key's public half, and the removal of the vault keys.
- * Decryption and the key pairs are the subclass's.
+ * encryption of key material with a vault key's public half, the removal of the vault keys (all
+ * at once or one type at a time) and the check whether a vault key of a type exists without
+ * creating it. Decryption and the key pairs are the subclass's.
  */
 public abstract class BaseVault implements Vault {
+
+    static final String KEYSTORE_TYPE = "AndroidKeyStore";
 
     static final KeyStore.LoadStoreParameter KEYSTORE_LOAD_PARAMETER = null;
 
@@ -31,6 +35,17 @@
 
     final Cipher getCipher() {
         return cipher;
+    }
+
+    /** The loaded keystore that holds the vault keys. */
+    private static KeyStore loadKeyStore() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+            keyStore.load(KEYSTORE_LOAD_PARAMETER);
+            return keyStore;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new SecurityException(e);
+        }
     }
 
     /** Decrypts a stored form with the chosen vault key. */
@@ -64,13 +79,36 @@
 
     @Override
     public final void deleteKeys() {
+        KeyStore keyStore = loadKeyStore();
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(KEYSTORE_LOAD_PARAMETER);
             for (VaultKeyType keyType : VaultKeyType.values()) {
                 keyStore.deleteEntry(keyType.getAlias());
             }
-        } catch (GeneralSecurityException | IOException e) {
+        } catch (KeyStoreException e) {
+            throw new SecurityException(e);
+        }
+    }
+
+    /**
+     * Removes the vault key of that type only; the other vault keys stay. Key material encrypted
+     * with the removed key can no longer be decrypted, and the next encryption of that type
+     * makes a fresh key.
+     */
+    public final void deleteKey(VaultKeyType keyType) {
+        KeyStore keyStore = loadKeyStore();
+        try {
+            keyStore.deleteEntry(keyType.getAlias());
+        } catch (KeyStoreException e) {
+            throw new SecurityException(e);
+        }
+    }
+
+    /** Whether the vault key of that type exists; unlike reading the key pair, this never creates it. */
+    public final boolean hasKey(VaultKeyType keyType) {
+        KeyStore keyStore = loadKeyStore();
+        try {
+            return keyStore.containsAlias(keyType.getAlias());
+        } catch (KeyStoreException e) {
             throw new SecurityException(e);
         }
     }
